Listeners of the theme scan get a progress update after every third theme, and that number is fixed. Screens that show only a few themes, or that want just the final result, cannot change it. Callers should be able to set the update interval or turn intermediate updates off.

While the scan thread walks mAllThemePkgList, it counts the themes it has processed. Whenever `count % 3 == 0` it calls onLoadUpate, and it calls onLoadFinish once after the loop. The 3 is written directly into the condition, so every listener gets the same cadence. A grid that shows only the first couple of themes waits for three decodes before its first refresh. A caller that only cares about the finished list still gets intermediate callbacks and redraws for nothing.

I want a single setting on the loader for how many themes are processed between updates. It defaults to 3, so current behaviour stays the same. It has a plain setter next to the listener-related state. The loader is a singleton reached through getIns, so one setting per loader fits. A per-listener interval would mean tracking a count for each listener inside onLoadUpate, which is far more than this needs. The field is volatile because the setter usually runs on the caller's thread while the scan thread reads the value. The scan thread reads it on each iteration, so a change made mid-scan applies from the next theme on.

A value of 0 or less has to be handled. Using it directly in `count % batchSize` would throw ArithmeticException for 0, and a negative value would act like its absolute value. So I let any value of 0 or less mean that there are no intermediate updates and only the finish call is sent. That is a useful option in its own right, and the guard avoids the modulo by zero. The finish call and the early update sent by a second loadThemeData call during a scan are left alone. The comment above the condition has to describe the configurable interval instead of "every third theme".

Take 7 themes. With the default, updates come after themes 3 and 6, then finish, exactly as today. With a batch size of 1 there are seven updates and then finish. With 0 there is only finish, and the modulo by zero is never evaluated. A test should cover those three cases and a value set between scans.

@@ -56,6 +56,17 @@
     private List<String> mNewInstalledThemePkgList;
 
     private boolean mOnThemeDateLoading = false;
+
+    // Number of themes loaded between two progress updates; 0 or less sends only the finish call.
+    private volatile int mUpdateBatchSize = 3;
+
+    /**
+     * Set how many themes are loaded between two progress updates to the listeners.
+     * @param batchSize The number of themes per update; 0 or less turns intermediate updates off.
+     */
+    public void setUpdateBatchSize(int batchSize) {
+        mUpdateBatchSize = batchSize;
+    }
 
     private ApkThemeLoader(Context ctx) {
         this.mCt = ctx;
@@ -245,9 +256,11 @@
                         mPaidThemePkgList.add(pkgName);
                     }
                     count++;
-                    // Listeners get an update after every third theme and one finish call at the
-                    // end. Example: 7 themes give updates after themes 3 and 6, then finish.
-                    if (count % 3 == 0) {
+                    // Listeners get an update after every mUpdateBatchSize themes (3 by default) and
+                    // one finish call at the end. Example: 7 themes with the default give updates
+                    // after themes 3 and 6, then finish. A size of 0 or less gives only finish.
+                    int batchSize = mUpdateBatchSize;
+                    if (batchSize > 0 && count % batchSize == 0) {
                         if (mApkLoaderListener != null) {
                             onLoadUpate();
                         }
